SurveyPoint can turn a constant name or a code back into a constant, but each lookup keeps its own hand-written list of the constants. A new survey point can be declared in full, with its code and label, and still come back as null from either lookup if somebody forgets one of those lists. Nothing fails at compile time, so the slip is easy to miss. Declaring a survey point should be enough for both lookups to find it. Every name and code accepted today must give the same constant, and null or unknown input must still give null.

SurveyPoint offers two ways back to a constant. convert takes the constant's own name, and convertValue takes its one-digit code. Both are written as an if-else chain of nine branches, each comparing the argument with a string literal and returning the matching constant by hand. When no branch matches, each chain ends in an else that returns null.

The trouble is that these chains repeat facts the enum already holds. The name literal "WIDTH" in convert is just what the WIDTH constant reports from name(). The literal "2" in convertValue is the code that getValue is there to supply, and the class comment states that codes "1" to "9" follow declaration order. Each code is therefore written once where the constant is declared and again in the lookup, and nothing ties the two together.

The compiler protects only half of this. The getters are abstract, so a constant without a code or a label does not compile, and the comment above them says so. The chains have no such guard. Someone who adds a tenth constant with both getters gets a clean build, and convert and convertValue then both return null for it until two more branches are written. The file's header comment admits as much, warning that a new constant has to be added in its body and in both chains.

That null makes the slip hard to spot, because null is also the legitimate answer for unknown input. A caller cannot tell a mistyped code from a valid one whose branch was forgotten. The opposite slip is possible too: changing the string in a constant's getValue without touching the chain would leave the old code resolving and the new one not. I want both mistakes to become impossible, not merely documented.

The remedy is to let the lookups ask the constants themselves. Each method walks values() and compares the argument with what the constant reports: name() in convert, getValue() in convertValue. The first match is returned, and if the loop ends without one the method returns null. The list of constants then exists only in the declarations, and so does each code.

I considered having convert delegate to valueOf, since it does almost the same job. However, valueOf throws an IllegalArgumentException for an unknown name and a NullPointerException for null, while convert promises null in both cases. I would have to test for null and catch an exception to get back to the present contract, which is more awkward than a short loop and uses an exception for an ordinary outcome. A loop also keeps the two lookups in the same shape, so they read alike.

Indexing into values() with the parsed code minus one is tempting too, because the codes run in declaration order today. That would turn a convention into a requirement, and it would change what is accepted: Integer.parseInt takes "05" or "+5", whereas the present text comparison rejects both. Comparing strings keeps the input rules exactly as they are. A prebuilt map keyed by code would work, but for nine constants it brings a static field and an initialiser without a benefit I can point to. values() does hand out a fresh array on each call, which is a small cost at this size.

Null handling needs care, because the chains get it for free by calling equals on a literal. The loops keep the same direction: the receiver is point.name() or point.getValue(), and the argument goes inside the call. name() is never null, and getValue is meant to supply each constant's code. A null argument therefore fails every comparison and falls through to the final null, just as it does now. Writing name.equals(point.name()) instead would throw for null, so the order of the operands matters.

Take convertValue("5"). Under the present lines it fails the tests for "1", "2", "3" and "4", matches the fifth and returns QUANTITY. In the new form the loop passes over the first four constants, whose codes are "1" to "4" in declaration order, reaches QUANTITY and returns it. The existing comment that describes this example stays true, so I leave it in place.

Take convert("width") as the failing case. Today it is compared with all nine upper-case literals, matches none and yields null. With the loop it is compared with each constant's name(), which is equally case-sensitive, and the result is again null. The same holds for convertValue("10"), which equals none of the codes "1" to "9", and for " 5" with a leading space, since neither form trims its input.

There is one new property to write down. Because convertValue now trusts getValue, two constants that share a code would compile, and the one declared first would always win. The chain had a comparable weakness, since a second branch testing the same literal could never be reached, but there both literals at least sat in one method. I prefer to state the rule in the class comment, next to the remark about code order, and leave enforcement to a test. A check at class loading would make a slip in one constant break every use of the enum.

Several comments have to move with the code. The header's warning about both chains becomes false and should say that declaring a constant is sufficient. The comment above the getters should mention that convertValue reads getValue, so that nobody treats that string as mere display data. The remark in convert about calling equals on the literal no longer fits, and the description of convertValue should speak of the code the constant supplies. The warning that callers must handle null still applies and stays beside the return it describes.

For callers nothing should be noticeable. Both methods remain public and static with the same parameter and return type, the same nine names and nine codes resolve, and neither method gains an exception. This does rest on every getValue returning the code that the present chain expects for that constant. The class comment says the codes follow declaration order, and the chain lists them in the sequence "1" to "9", so the two agree.

A test should pin the round trip instead of a fixed list: for every constant in values(), convert(point.name()) and convertValue(point.getValue()) both return that same constant. The second assertion also catches duplicate codes, because the later constant of a pair would come back as the earlier one. Beside it I would fix the nine existing pairs of code and constant explicitly, since those strings are probably held by other parts of the program. Finally, null, the empty string, "0", "10", " 5" and "width" should each give null from both methods, which guards the operand order and the strict matching.

@@ -1,13 +1,14 @@
 /*
  * Pairs each survey measurement point with a one-digit string code and a Chinese display label,
  * and turns either a constant name or a code back into its constant. Code and label come from
- * per-constant method bodies rather than fields, and the two lookups are separate if-else chains,
- * so a new constant must be added in its body and in both chains or its lookups fail.
+ * per-constant method bodies rather than fields. Both lookups walk the declared constants, so a
+ * new constant is found by name and by code as soon as it is declared with its two getters.
  */
 package com.synefen.risk.report.enums;
 
 /**
- * Codes "1" to "9" follow declaration order.
+ * Codes "1" to "9" follow declaration order. Each code must belong to one constant only, because
+ * convertValue returns the first declared match.
  */
 public enum SurveyPoint {
     /**
@@ -71,7 +72,8 @@
 
     /**
      * Both getters are abstract, so every constant must override each one; a constant declared
-     * without a body will not compile.
+     * without a body will not compile. convertValue matches on getValue, so the string returned
+     * there is the only place where a constant's code is written.
      */
     public abstract String getValue();
     public abstract String getName();
@@ -80,58 +82,28 @@
     * name. Matching is case-sensitive, so "width" returns null.
     */
    public static SurveyPoint convert(String name){
-        // Each test calls equals on the literal, so a null name just fails every branch instead of
-        // throwing, and reaches the final null.
-        if("ENTRANCEQUANTITY".equals(name)){
-            return ENTRANCEQUANTITY;
-        }else if("WIDTH".equals(name)){
-            return WIDTH;
-        }else if("LENGTH".equals(name)){
-            return LENGTH;
-        }else if("HEIGHT".equals(name)){
-            return HEIGHT;
-        }else if("QUANTITY".equals(name)){
-            return QUANTITY;
-        }else if("LARGESTOREROOM".equals(name)){
-            return LARGESTOREROOM;
-        }else if("PACKINGSTOREROOM".equals(name)){
-            return PACKINGSTOREROOM;
-        }else if("FIXEDSEAT".equals(name)){
-            return FIXEDSEAT;
-        }else if("TEMPORARYSEAT".equals(name)){
-            return TEMPORARYSEAT;
-        }else{
-            return null;
+        // equals is called on the constant's own name, so a null argument just fails every
+        // comparison instead of throwing, and reaches the final null.
+        for(SurveyPoint point : values()){
+            if(point.name().equals(name)){
+                return point;
+            }
         }
+        return null;
     }
     /**
-     * Looks up codes "1" to "9"; null, "0", "10" or padded input return null. All codes are single
-     * digits, so they compare as strings in declaration order.
+     * Looks up a constant by the code its getValue returns, "1" to "9" at present; null, "0", "10"
+     * or padded input return null. Constants are tried in declaration order.
      */
     public static SurveyPoint convertValue(String value){
         // Input is compared as text, not parsed as a number; for example "5" fails four tests and
         // then returns QUANTITY.
-        if("1".equals(value)){
-            return ENTRANCEQUANTITY;
-        }else if("2".equals(value)){
-            return WIDTH;
-        }else if("3".equals(value)){
-            return LENGTH;
-        }else if("4".equals(value)){
-            return HEIGHT;
-        }else if("5".equals(value)){
-            return QUANTITY;
-        }else if("6".equals(value)){
-            return LARGESTOREROOM;
-        }else if("7".equals(value)){
-            return PACKINGSTOREROOM;
-        }else if("8".equals(value)){
-            return FIXEDSEAT;
-        }else if("9".equals(value)){
-            return TEMPORARYSEAT;
-        }else{
-            // Callers must handle this null, since no code falls back to a default constant.
-            return null;
+        for(SurveyPoint point : values()){
+            if(point.getValue().equals(value)){
+                return point;
+            }
         }
+        // Callers must handle this null, since no code falls back to a default constant.
+        return null;
     }
 }
